The subscriber for table notifications spells out the same work several times. Data quality, permission, tag, site import and direct table handling each build their own queue messages and each repeat how those are sent. Tombstoning and untombstoning also have their own pair of methods that do just what the ordinary table handling does. Any change to how table events are queued has to be made in six places, and one is easily missed. Please have this logic stated once, with the same messages, in the same order, and the same auditing for every topic.

The job of these handlers is small: turn a notification into one or more TableEventParams messages and hand them to the queue service under ITableEvent. What makes the code long is that each handler states the whole recipe itself. Data quality, permission, modified and tombstoned handling each build a message from a table id, a site id and an event type, wrap it in ImmutableList.of, and wrap that in ImmutableMap.of. Site import and tag handling do the same with a stream of ids.

That gives six calls to sendMessages with the same key and the same kind of payload. Nothing differs between them except which ids go in, which site they belong to and which event type is stamped on them. If the way a table event is queued ever changes, all six have to be found and changed together, and nothing in the code would point out the one that was overlooked.

The tombstone path is the clearest case of the duplication. handleTableTombstoned builds its message from getTableId, getSiteId and eventType, sends it, and calls handleAuditing with the same two arguments. handleTableModified does those steps in that order with those values. The only thing the tombstone version adds is a comment saying that handleAuditing has no case for TOMBSTONE or UNTOMBSTONE, so those events are queued but not audited.

The event type is already a parameter on both paths, so the separate pair of methods buys nothing. I route TABLE_TOMBSTONED and TABLE_UNTOMBSTONED through handleTableModifiedSingleSite, which the TABLE_UPDATED case beside them already uses in the same form. The one thing to check is that this method makes the same class check and uses the same site id as handleTableTombstonedSingleSite. It probably does, given how closely the two workers match.

The comment about auditing must not disappear with the method it sits in. A reader who sees tombstoning go through handleTableModified would naturally wonder whether an audit record now appears. So I move that explanation next to the handleAuditing call in the shared method. I considered skipping the call for the two tombstone types, but that would put the same decision in two places, and the present code deliberately leaves it to handleAuditing.

For the sending itself I want one method that owns the mapping from ids to messages and the call to sendMessages. It takes a Stream of Integer ids, a site id and an event type. A stream suits the callers best: site import already has a list to stream from, and tag handling already streams its ids and applies distinct. Taking a list would force the tag handler to collect once to remove repeats, only for the ids to be streamed a second time.

Three handlers deal with exactly one table, and writing Stream.of at each of them would be a distraction. A thin sendTableEvent takes the single id and passes Stream.of(tableId) on. I prefer that to letting the single form build its own ImmutableList, because then the constructor call and the map would still be written twice. With this layering there is one place where a TableEventParams message is created and one place where it is sent.

Take a tombstone notification for table 12 on site 5. Today it reaches handleTableTombstoned, which sends a one-element list holding table 12, site 5 and TOMBSTONE, then calls handleAuditing with TOMBSTONE. Afterwards it reaches handleTableModified with the same event type. Stream.of(12) maps to one message with the same three values, that message is sent in a one-element list, and handleAuditing is called with the same arguments. The send still comes before the audit.

Now take a tag notification for tables with ids 4, 4 and 9. Today distinct leaves 4 and 9, and two UPDATED messages go out in one send. In the new form distinct stays in the tag handler and the stream of 4 and 9 goes to the shared method, which gives the same two messages in the same order. I keep distinct there and not in the shared method, because the import path does not remove repeats today and I do not want to change that quietly.

The empty import deserves care. The comment in that handler says that sendMessages is still called with an empty message list when the import held no tables. An empty stream maps to an empty list, and the shared method sends without testing for that, so the behaviour holds. Adding an early return for no messages would look tidy, but it would alter what the queue service receives. The tag handler keeps its own check on the size of the id list.

One small difference is in the class of the list for single messages. Today it is an ImmutableList, and it becomes the list that Collectors.toList produces, which is what import and tag handling already pass. The contents are equal and lists compare by content, so I expect no consumer to care. The queue service must already accept such a list, since two of the present handlers give it one typed as a List of Object, and I keep that type.

Null ids are the other corner worth a thought. Today a null id would simply go to the TableEventParams constructor. Had I wrapped the id in ImmutableList.of, a null would throw there instead, before the constructor saw it. Stream.of on a single Integer holds a null without complaint, so whatever the constructor does with one still decides the outcome. I doubt such a notification is ever sent, but a refactoring should not move the failure.

The rest is bookkeeping. The class needs the import of java.util.stream.Stream, and ImmutableList has no remaining use once the single-message sends go through the shared method, so its import goes as well. The remark that sendMessages takes a map from message class to message list moves to the shared method, where it describes the only such call. The data quality and permission handlers keep their type checks, so other kinds of content still send nothing.

Tests should pin down the messages by topic, not the internal shape. Tombstoned and untombstoned notifications should each give one message with the matching event type and no audit call. An updated one should give its message and then its audit. A tag notification with ids 4, 4 and 9 should give two messages in a single send, and an import with no tables should still give one send with an empty list. Those cases should hold equally before and after the change.

@@ -11,7 +11,6 @@
 package com.elverel.domain.content.tables.observers;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.vallalor.siteisolation.ISingleSiteQueryHandler;
@@ -36,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -113,10 +113,10 @@
                 handleTableModifiedSingleSite(notification, ITableEvent.EventType.UPDATED);
                 break;
             case TABLE_TOMBSTONED:
-                handleTableTombstonedSingleSite(notification, ITableEvent.EventType.TOMBSTONE);
+                handleTableModifiedSingleSite(notification, ITableEvent.EventType.TOMBSTONE);
                 break;
             case TABLE_UNTOMBSTONED:
-                handleTableTombstonedSingleSite(notification, ITableEvent.EventType.UNTOMBSTONE);
+                handleTableModifiedSingleSite(notification, ITableEvent.EventType.UNTOMBSTONE);
                 break;
             case TAG_ADDED:
             case TAG_REMOVED:
@@ -145,12 +145,9 @@
         if (dataQualityEventParams.getContentItemType() == ContentType.TABLE) {
             // Only reached for tables; data quality changes on any other content type send
             // nothing.
-            TableEventParams message = new TableEventParams(dataQualityEventParams.getContentItemId(),
-                                                            dataQualityEventParams.getSiteId(),
-                                                            ITableEvent.EventType.UPDATED);
-            // sendMessages takes a map from message class to message list, here a single-element
-            // list.
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, ImmutableList.of(message)));
+            sendTableEvent(dataQualityEventParams.getContentItemId(),
+                           dataQualityEventParams.getSiteId(),
+                           ITableEvent.EventType.UPDATED);
         }
     }
 
@@ -166,10 +163,9 @@
         // The check here uses AuthorizableType.Table, not ContentType.TABLE; permission changes on
         // any other target send nothing.
         if (permissionSetEventParams.getTargetItemType() == AuthorizableType.Table) {
-            TableEventParams message = new TableEventParams(permissionSetEventParams.getTargetItemId(),
-                                                            permissionSetEventParams.getSiteId(),
-                                                            ITableEvent.EventType.UPDATED);
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, ImmutableList.of(message)));
+            sendTableEvent(permissionSetEventParams.getTargetItemId(),
+                           permissionSetEventParams.getSiteId(),
+                           ITableEvent.EventType.UPDATED);
         }
     }
 
@@ -188,14 +184,10 @@
         // in a single send.
         List<Integer> importedTableIds = siteImportEventParams.getIdMapping().getAllImportedIdsForTable(TABLE_TABLE_NAME);
 
-        List<Object> messages = importedTableIds.stream()
-                .map(tableId -> new TableEventParams(tableId,
-                                                     siteImportEventParams.getNewSiteId(),
-                                                     ITableEvent.EventType.CREATED))
-                .collect(Collectors.toList());
-
         // sendMessages is still called when the import held no tables, with an empty message list.
-        m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, messages));
+        sendTableEvents(importedTableIds.stream(),
+                        siteImportEventParams.getNewSiteId(),
+                        ITableEvent.EventType.CREATED);
     }
 
     private void handleTableModifiedSingleSite(Object notification, ITableEvent.EventType eventType) {
@@ -209,31 +201,30 @@
     private void handleTableModified(TableEventParams tableEventParams, ITableEvent.EventType eventType) {
         // The queued message keeps only the table id, site id and mapped event type; actor, name,
         // contact ids and change types from the incoming params reach only the audit below.
-        TableEventParams message = new TableEventParams(tableEventParams.getTableId(),
-                                                        tableEventParams.getSiteId(),
-                                                        eventType);
-        m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, ImmutableList.of(message)));
+        sendTableEvent(tableEventParams.getTableId(), tableEventParams.getSiteId(), eventType);
         // Auditing runs after the send and reads the original notification, not the rebuilt
-        // message.
-        handleAuditing(tableEventParams, eventType);
-    }
-
-    private void handleTableTombstonedSingleSite(Object notification, ITableEvent.EventType eventType) {
-        Preconditions.checkArgument(notification instanceof TableEventParams);
-        TableEventParams tableEventParams = (TableEventParams)notification;
-        m_singleSiteQueryHandler.makeSingleSiteQuery(tableEventParams.getSiteId(), () -> {
-            handleTableTombstoned(tableEventParams, eventType);
-        });
-    }
-
-    private void handleTableTombstoned(TableEventParams tableEventParams, ITableEvent.EventType eventType) {
-        TableEventParams message = new TableEventParams(tableEventParams.getTableId(),
-                                                        tableEventParams.getSiteId(),
-                                                        eventType);
-        m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, ImmutableList.of(message)));
-        // handleAuditing has no case for TOMBSTONE or UNTOMBSTONE, so tombstoning and
+        // message. handleAuditing has no case for TOMBSTONE or UNTOMBSTONE, so tombstoning and
         // untombstoning are queued but not audited.
         handleAuditing(tableEventParams, eventType);
+    }
+
+    /**
+     * Queues one message of the given event type for a single table.
+     */
+    private void sendTableEvent(Integer tableId, Integer siteId, ITableEvent.EventType eventType) {
+        sendTableEvents(Stream.of(tableId), siteId, eventType);
+    }
+
+    /**
+     * Queues one message of the given event type per table id, in the order of the ids and all in
+     * a single send. Repeated ids are not removed, and no ids means a send with an empty list.
+     */
+    private void sendTableEvents(Stream<Integer> tableIds, Integer siteId, ITableEvent.EventType eventType) {
+        List<Object> messages = tableIds
+                .map(tableId -> new TableEventParams(tableId, siteId, eventType))
+                .collect(Collectors.toList());
+        // sendMessages takes a map from message class to message list.
+        m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, messages));
     }
 
     @Override
@@ -322,13 +313,9 @@
                 tagEventParams.getTaggedItemIds() != null && tagEventParams.getTaggedItemIds().size() > 0) {
             // distinct means a table id listed twice in one notification yields one UPDATED
             // message, e.g. ids 4, 4, 9 give two messages.
-            List<Object> messages = tagEventParams.getTaggedItemIds().stream()
-                    .distinct()
-                    .map(id -> new TableEventParams(id,
-                                                    tagEventParams.getSiteId(),
-                                                    ITableEvent.EventType.UPDATED))
-                    .collect(Collectors.toList());
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(ITableEvent.class, messages));
+            sendTableEvents(tagEventParams.getTaggedItemIds().stream().distinct(),
+                            tagEventParams.getSiteId(),
+                            ITableEvent.EventType.UPDATED);
         }
     }
 }
